The test for sending an ad by phone while logged out has gaps in what it checks. It takes the new account for an unknown number from a fixed position in the users list, so it depends on the starting data and gives a misleading failure if an extra account appears. It never checks that logging in a known number creates no duplicate account, or that the unknown number's code was used up. The failed-login case says the code does not log the other account in, but nothing asserts that. These cases should be checked directly.

The first test sends two ads. The known number 09120000002 logs in with its one-time code and pays. The unknown number 09125550000 then gets a new account whose ad waits as pending. For the second half, the test reads the new account as `site.data.getJSONArray("users").getJSONObject(2)`. The comment explains this by saying Accounts.create appends new users, so index 2 is the account made for the unknown number. That is only true if the site starts with exactly two users and nothing else adds a user between the start and the second send. The seed data probably holds two users today. The test does not own that fact, though, and it breaks as soon as someone adds a seed account.

The position trick also hides a real failure mode. Suppose the first send wrongly registers 09120000002 as a new account instead of logging it in. That duplicate lands at index 2 and the unknown number's account lands at index 3. The test then fails on `assertEquals("09125550000", user.getString("mobile"))` with a complaint about the wrong mobile, which says nothing about the duplicate. The earlier check `assertEquals(2, Act_LoginTest.customerId(prefs))` would still pass if the code logged in customer 2 and also created a stray account. So nothing in the first half pins down "logs in, does not create".

I want the accounts found by their mobile, not by where they sit. A small helper `usersWithMobile` walks `site.data.getJSONArray("users")` and collects every entry whose `mobile` equals the given number, in creation order. I use `optString("mobile")` because the second test already puts users into this array, and I don't want an entry without a mobile to throw while the helper scans. The helper returns a `JSONArray`, which needs the `org.json.JSONArray` import next to the existing `JSONObject` one.

With the helper, the first half can assert `usersWithMobile("09120000002").length()` equals 1 right after the customer id check. That states directly that the known number's account is reused. The second half asserts that exactly one account carries 09125550000 and takes that one as `user`. This replaces both the index lookup and the comment that explained it. The mobile equality check goes away because the lookup already guarantees it. The pending state and the customer id checks stay as they are, now run against the account found by mobile.

Here is an example. Say the seed holds two users. Today index 2 is the new account, mobile 09125550000, and the test passes. Under the new lines `usersWithMobile("09125550000")` returns one element, the same account, and the test passes the same way. Now say the seed gains a third user with mobile 09121111111. Today index 2 is that seed user, so the mobile check fails even though the code is correct. Under the new lines the helper still returns just the one account for 09125550000, and the test passes. If the code instead created two accounts for the unknown number, today's test would probably still pass on index 2. The new count check fails.

The unknown-number half also drops two checks that the known-number half makes. The first half asserts `assertNull(site.accounts.pendingCode(...))`, because Accounts.checkPassword removes a code once it is accepted. A new account for an unknown number is verified the same way, so its pending code must be gone too. I add the same assertion for 09125550000. The first half also checks `shadowOf(form).getResultCode()` is RESULT_OK. The second form only waits for `next.isFinishing()`, which would also be true if the form gave up. I assert RESULT_OK on `next` as well, so a finished form really means a sent ad.

The second test has a related gap. Its comment says a number that is another account's user name gets a code that "doesn't log that account in". The only check after it is the toast text `alarm_async_LoginCustomer_invalid_pass`, and the toast shows the failure was reported, not that nothing happened. Just before the send, the test sets `pref_info_login` to the empty string, so a correct failed login must leave it empty. I assert `prefs.getString("pref_info_login", "")` equals "". That rules out customer 9 or anyone else being stored as logged in. I also assert that no account now carries 09127770000 as its mobile. A failed login must not quietly fall back to registering the number. Account 9 itself has mobile 09120009999, so it does not count toward that check.

I'm leaving the unreadable-image case alone. Whether the saved ad has an empty `images` array or no such key at all probably depends on the site stub's code, so asserting either would guess at behaviour rather than pin it. That case's closing check on `myAd(2, "Bike")` already covers where the ad lands.

Nothing outside the test class relies on these methods. The new helper is private, and the only existing assertion dropped is the mobile equality check on the new account. The mobile check on the new account moves into the lookup itself rather than disappearing. The order of the sends and the data each one uses stay the same, so the two tests still go through the same site calls as before.

@@ -30,6 +30,7 @@
 import com.mivanix.tickets.R;
 import com.mivanix.tickets.SiteTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,18 @@
         // Act_Main is started only to fetch and store the site's features; the form reads them
         // from pref_features.
         waitFor(() -> prefs.getString("pref_features", "").contains("F-sms-verification"));
+    }
+
+    /** The site's accounts whose mobile is the given number, in the order they were created. */
+    private JSONArray usersWithMobile(String mobile) throws Exception {
+        JSONArray users = site.data.getJSONArray("users");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < users.length(); i++) {
+            if (mobile.equals(users.getJSONObject(i).optString("mobile"))) {
+                found.put(users.getJSONObject(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,6 +75,8 @@
         assertNull(site.accounts.pendingCode("09120000002"));
         // Customer 2 is the existing account whose mobile is 09120000002.
         assertEquals(2, Act_LoginTest.customerId(prefs));
+        // Logging the known number in must not also create a second account for it.
+        assertEquals(1, usersWithMobile("09120000002").length());
         JSONObject ad = myAd(2, "Flat");
         assertEquals(1, ad.getJSONArray("images").length());
         String page = read(shadowOf(form).getNextStartedActivity().getStringExtra(Act_Webview.EXTRA_URL));
@@ -75,10 +90,14 @@
         fill(next, "Bike", "Blue", "09125550000");
         next.findViewById(R.id.act_send_btn_send).performClick();
         waitFor(() -> later() && next.isFinishing());
-        // Accounts.create appends new users, so index 2 is the account made for the unknown
-        // number.
-        JSONObject user = site.data.getJSONArray("users").getJSONObject(2);
-        assertEquals("09125550000", user.getString("mobile"));
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        // The code that verified the new account is used up, as for the known number.
+        assertNull(site.accounts.pendingCode("09125550000"));
+        // Exactly one account is made for the unknown number, whatever accounts the site starts
+        // with.
+        JSONArray made = usersWithMobile("09125550000");
+        assertEquals(1, made.length());
+        JSONObject user = made.getJSONObject(0);
         assertEquals("pending", myAd(user.getInt("id"), "Bike").getString("state"));
         assertEquals(user.getInt("id"), Act_LoginTest.customerId(prefs));
     }
@@ -97,6 +116,10 @@
         prefs.putString("pref_info_login", "");
         fill(form, "Bike", "Blue", "09127770000");
         assertEquals(form.getString(R.string.alarm_async_LoginCustomer_invalid_pass), toast(form.findViewById(R.id.act_send_btn_send)::performClick));
+        // The failed login leaves no one logged in, account 9 included, and makes no account for
+        // the number.
+        assertEquals("", prefs.getString("pref_info_login", ""));
+        assertEquals(0, usersWithMobile("09127770000").length());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         // the ad is sent, its image can't be read
